The colour-temperature bar is tied to a fixed 0 to 100 scale. Values passed in are always clamped to 0 to 100, and a drag reports the bar's raw position with no scaling, so a screen cannot offer a narrower or shifted temperature scale without converting values itself in both directions. Fragments should be able to choose the range the temperature bar covers. Values set in code should then be clamped to that range, and drags should report values inside it. Screens that never choose a range must behave exactly as they do today.

Today `setTemperature` clamps its argument with literal bounds, `temperature > 100` and `temperature < 0`. It stores the result and hands it to `seekBarTemperature.setProgress` unchanged. On the way back, `onProgressChanged` passes `seekBar.getProgress()` straight to `onValueChange`, and the comment there says so outright: the raw progress is the temperature, with no scaling. The bar position and the temperature value are therefore the same number, and the only scale the class knows is 0 to 100.

That coupling is the gap. A fragment that wants a different span, for instance a light that only meaningfully covers part of the scale, must shift every value it passes in and every value it gets back. The clamp would still silently use 0 and 100. The class already owns both directions of the conversion, so it is the right place to hold the range.

I want a range with a lower and an upper bound, defaulting to 0 and 100. The bar runs from 0 to `temperatureMax - temperatureMin`, and its progress is offset by `temperatureMin` in both directions. I considered calling `SeekBar.setMin`, which would let the progress equal the temperature directly. It only exists on newer platform levels, though, and leaning on it would make the bar behave differently across devices. Keeping the bar zero-based and doing the offset here uses only `setMax` and `setProgress`, which every level has.

Backward compatibility matters because both fragments call `setTemperature` and never think about a range. With the defaults of 0 and 100, the clamp reads exactly as before. `setProgress(temperature - temperatureMin)` becomes `setProgress(temperature)`, and the drag report `temperatureMin + seekBar.getProgress()` becomes the plain progress. I only call `setMax` inside the new range setter, so a screen that never sets a range keeps whatever maximum its layout gives the bar. Nothing observable changes for the current callers.

The range setter stores the bounds and calls `setMax(max - min)`. It then re-applies the cached temperature through `setTemperature`, so the stored value and the bar position both land inside the new range. `SeekBar.setMax` may itself pull the progress down when the new maximum is smaller. Any callback that causes arrives with `fromUser` false and is already skipped, so no stray report reaches the listener. A temperature that changes because of re-clamping is not reported either. That matches the documented rule that `setTemperature` moves the bar without notifying.

For bad input, a range where `min >= max` would give the bar a maximum of zero or less and make the clamp contradictory. Silently swapping or ignoring it would hide a caller bug, so I throw `IllegalArgumentException` with both values in the message. Negative bounds stay allowed. The arithmetic works with them, and the bar's own span stays non-negative because of the check. I also add plain getters for the two bounds, so a fragment can read back the scale it is labelling without keeping its own copy.

Take a concrete value under the current lines. `setTemperature(130)` stores 100 and sets progress 100. A drag that lands on progress 30 reports 30. Under the new lines with the default range, the results are the same: 100 stored, progress 100, and a drag to 30 reports 30. After `setTemperatureRange(20, 80)`, the bar's max becomes 60. `setTemperature(130)` stores 80 and sets progress 60, `setTemperature(-5)` stores 20 and sets progress 0, and a drag to progress 30 reports 50.

One case to keep in mind: if no temperature has been set yet, the cached field is 0. Setting a range of 20 to 80 re-clamps it to 20 and moves the bar to progress 0. That is the sensible starting point, and it keeps the cache consistent with what the bar shows. Like the other setters, the range setter touches `seekBarTemperature`, so it requires `initView` to have run first. The class comment already states that for all setters.

Two comments become false and need to change. The inline comment in `onProgressChanged` about reporting raw progress must now describe the offset. The Javadoc on `setTemperature`, which promises clamping to 0 to 100, must now say it clamps to the current range, with 0 to 100 as the default. Its example should show both the default range and a narrowed one. I also document the new fields so the relation between bar progress and temperature is stated once.

A test should pin down a few things. With no range set, clamping and reporting match the old behaviour exactly. With a range of 20 to 80, `setTemperature` clamps to those bounds and positions the bar at the offset, and a user drag to a given progress reports the progress plus 20. Changing the range re-clamps the cached temperature without invoking the listener. Finally, `setTemperatureRange(50, 50)` and `setTemperatureRange(60, 40)` throw.

@@ -25,6 +25,12 @@
     private int brightness, temperature;
     int brightnessMini, brightnessMax;
     /**
+     * Range of the colour temperature. The bar itself runs from 0 to
+     * temperatureMax - temperatureMin and its progress is offset by temperatureMin.
+     */
+    private int temperatureMin = 0;
+    private int temperatureMax = 100;
+    /**
      * Single listener. While it is null, change reports are dropped but the cached values still
      * update.
      */
@@ -84,8 +90,9 @@
             // Programmatic setProgress calls arrive with fromUser set to false and are skipped, so
             // setTemperature does not echo back to the listener.
             if (fromUser) {
-                // The raw progress value is reported as the temperature, with no scaling.
-                this.onValueChange(seekBar, seekBar.getProgress(), true);
+                // The progress is shifted by temperatureMin, so the listener gets a value inside
+                // the temperature range rather than the raw bar position.
+                this.onValueChange(seekBar, temperatureMin + seekBar.getProgress(), true);
             }
         }
 
@@ -112,17 +119,42 @@
     }
 
     /**
-     * Clamps to the range 0 to 100 before storing. For example, 130 becomes 100 and -5 becomes 0.
+     * Clamps to the temperature range before storing, 0 to 100 unless setTemperatureRange has
+     * changed it. For example, with the default range 130 becomes 100 and -5 becomes 0; with a
+     * range of 20 to 80, 130 becomes 80 and the bar is moved to progress 60.
      */
     public void setTemperature(int temperature) {
-        if (temperature > 100) {
-            temperature = 100;
-        }
-        if (temperature < 0) {
-            temperature = 0;
+        if (temperature > temperatureMax) {
+            temperature = temperatureMax;
+        }
+        if (temperature < temperatureMin) {
+            temperature = temperatureMin;
         }
         this.temperature = temperature;
-        seekBarTemperature.setProgress(temperature);
+        seekBarTemperature.setProgress(temperature - temperatureMin);
+    }
+
+    /**
+     * Sets the range covered by the colour temperature bar. The current temperature is clamped
+     * into the new range and the bar is repositioned, without notifying OnChangedListener.
+     * min must be below max.
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("temperature range min " + min + " must be below max " + max);
+        }
+        temperatureMin = min;
+        temperatureMax = max;
+        seekBarTemperature.setMax(max - min);
+        setTemperature(temperature);
+    }
+
+    public int getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    public int getTemperatureMax() {
+        return temperatureMax;
     }
 
     /**
